The practice card only works if `setDataJson` runs before `initView`. Without data, `initView` throws, and data passed in later never reaches the color or the images, although tapping a container already sends it to the practice activity. The card should accept its data before or after `initView`, and repeatedly, from any thread, and always show the latest data until it is released. Until the first data arrives, the card should appear with its three containers disabled. An invalid theme color should still raise an exception, including when it arrives in later data.

The header comment states the weakness openly: `setDataJson` must run before `initView`. The reason is that `initView` calls `bindThemeAndImages` unconditionally, and that function reads `practiceData`, which is a `lateinit` property. If nothing has been parsed yet, the read throws `UninitializedPropertyAccessException`. By then the root view has been added and the click listeners are set, so the card is left half built.

The opposite case fails silently, which is worse. `setDataJson` only stores the parsed object and never touches the views. The click functions, however, read `practiceData` at the moment of the tap. After a second `setDataJson`, the card therefore keeps the old color and images while a tap opens `RhythmPracticeActivity` with the new data.

A concrete pair of inputs shows this. Suppose the first JSON has `themeColor` "#FF0000", `initView` runs, and then a second JSON arrives with "#00FF00" and three other image addresses. Under the present lines the three numbers stay red and the first images stay, but the intent carries the second object. With the new behaviour the second call turns the numbers green and loads the second set of images, and the intent still carries the second object.

The other example is `initView` with no data at all. Today that call throws. Afterwards it completes with the containers disabled, and a later `setDataJson` with "#FF0000" colors the numbers, loads the images and enables the containers. Callers that already parse first and then initialise still get their color and images inside `initView`, after the root has been added and the listeners have been set.

The core of the solution is one function that puts the current data on the card, called from whichever of the two methods runs second. `setDataJson` needs to know whether the card has been built, so I add a `cardInitialized` flag. `initView` needs to know whether data exists, and for that `::practiceData.isInitialized` is enough. Keeping the property `lateinit` also keeps its type non-null, so the parsing line stays as it is.

I considered having `initView` store nothing and letting `onResume` apply the data instead. That would make the update wait for a lifecycle event which may not come while the card is already on screen, so data that arrives late could stay unseen. Reacting in `setDataJson` itself is more direct and makes the result independent of when the screen resumes.

Threads need some care. Today `setDataJson` only parses and assigns, so it can be called from a background thread without harm. Once it updates views, such a call would break Android's rule that views are touched only on the main thread. So it compares `Looper.myLooper()` with the main looper, binds directly when they match, and uses `post` otherwise. Always posting would be shorter, but it would delay the update for main-thread callers and move a color error out of their call.

With two threads there is also a window in which each side could miss the other. I mark both `practiceData` and the flag as `@Volatile`, have `setDataJson` write the data before reading the flag, and have `initView` set the flag before checking the data. At least one side then sees what the other wrote. If both do, the card is bound twice with the same data, which is harmless.

A release also matters now that late data triggers work. `onRelease` is empty at present, and an image request for a screen that is gone probably fails or is wasted. Clearing the flag in `onRelease` makes a later `setDataJson` store its data without touching the card. The posted block checks the flag again, because the release can happen between posting and running. Whether `onRelease` is always the last call for a view still has to be checked in the base class, but nothing here needs it for an ordinary resume.

An invalid theme color keeps raising `IllegalArgumentException` from `parseColor`. In the existing order it still aborts `initView`. For data that arrives after `initView`, the exception now comes from `setDataJson`, or from the posted block when the call was made on another thread. Since the color is parsed before any view is changed, the card keeps its previous look in that case. Hiding the error would be a separate decision, and the existing comment treats it as intended behaviour. The comment does need new wording, because `initView` is no longer the only caller.

While there is no data, a tap has nothing to send. Disabling the containers stops touches and lets accessibility services report the state, so I prefer it to a container that looks active and does nothing. `isEnabled` does not stop a direct `performClick`, though, so the click path also returns early when `practiceData` is not initialised. Binding data enables the containers again.

That early return is the reason for reworking the launch code. There are three functions that differ only in the mode number 1, 2 or 3, and each one would need the same check. A single member function that takes the mode holds the check once. The three old functions are private and their `thiz` parameter is never used, so the companion object that holds only them can go as well. The intent still receives the data first and the mode second, with the same key expressions.

When data is replaced quickly, two loads can target the same image view. The image library probably drops the earlier request for a view when a new one starts, but that is worth confirming, because otherwise a slow first image could overwrite the second. Reading `practiceData` once into a local variable in the binding function also ensures that the color and the three images come from the same object, even if another thread assigns new data in between.

Tests should pin down both orders. With data first, the color must be set after `initView` and the containers must be enabled. With `initView` first, no exception may occur, the containers must be disabled, and a `performClick` must start no activity. A following `setDataJson` must then set the color and enable the containers. Further cases are a second JSON replacing the first, a call from a background thread, an invalid later color that leaves the old one in place, data after `onRelease` that leaves the card unchanged, and the modes 1, 2 and 3 sent by the three containers.

@@ -1,8 +1,9 @@
 /*
  * Shows a rhythm-practice summary card whose text color and three images come from parsed JSON
- * data, and whose three containers each open the practice activity. setDataJson must run before
- * initView, because initView reads the parsed data for the color and images, and the click
- * handlers send it along. onResume reloads the stored practice records on every call and refreshes
+ * data, and whose three containers each open the practice activity. setDataJson may run before or
+ * after initView, and more than once: until onRelease the color and images follow the latest
+ * parsed data, which the click handlers send along. The containers stay disabled until there is
+ * data. onResume reloads the stored practice records on every call and refreshes
  * the today, total and day-count fields from them.
  */
 package com.torrerix.education.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,13 @@
 
 class RhythmPracticeView : JsonBaseView {
     private val binding = EducationViewPhythmPracticeBinding.inflate(LayoutInflater.from(context))
+    @Volatile
     private lateinit var practiceData: RhythmPracticeViewData
+    /**
+     * True from initView until onRelease. Only then does newly parsed data go straight to the views.
+     */
+    @Volatile
+    private var cardInitialized = false
     /**
      * This is a getter, so it is recomputed on every read. Its result is the key used to look up
      * today's entry in the records map.
@@ -39,12 +47,21 @@
 
     override fun setDataJson(dataJson: String) {
         practiceData = Gson().fromJson(dataJson, RhythmPracticeViewData::class.java)
+        if (!cardInitialized) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindPracticeData()
+        } else {
+            // Views may only be touched on the main thread, and the card may be released meanwhile.
+            post { if (cardInitialized) bindPracticeData() }
+        }
     }
 
     override fun setViewJson(viewJson: String) {}
     override fun setDataListJson(dataListJson: String) {}
     override fun saveData() {}
-    override fun onRelease() {}
+    override fun onRelease() {
+        cardInitialized = false
+    }
 
     override fun onResume() {
         // 加载练习时长记录并刷新总天数、今日时长、总时长
@@ -81,57 +98,56 @@
     override fun initView() {
         addView(binding.root)
         bindClickListeners()
-        bindThemeAndImages()
+        // The flag is set before the check, so data parsed on another thread at this moment is
+        // picked up either here or by setDataJson.
+        cardInitialized = true
+        if (::practiceData.isInitialized) {
+            bindPracticeData()
+        } else {
+            setContainersEnabled(false)
+        }
     }
 
     private fun bindClickListeners() {
         binding.container1.setOnClickListener {
-            startPracticeMode1(this, it)
+            startPractice(1)
         }
         binding.container2.setOnClickListener {
-            startPracticeMode2(this, it)
+            startPractice(2)
         }
         binding.container3.setOnClickListener {
-            startPracticeMode3(this, it)
+            startPractice(3)
         }
     }
 
-    private fun bindThemeAndImages() {
+    private fun bindPracticeData() {
+        val data = practiceData
         // parseColor throws IllegalArgumentException if the theme color string is not a color it
-        // accepts, which aborts initView.
-        val color = Color.parseColor(practiceData.themeColor)
+        // accepts, which aborts the caller. It runs first, so the card then keeps its old look.
+        val color = Color.parseColor(data.themeColor)
         binding.totalDay.setTextColor(color)
         binding.todayHour.setTextColor(color)
         binding.totalHour.setTextColor(color)
 
-        ImageLoader.with(getContext()).load(practiceData.lowImgUrl).into(binding.img1)
-        ImageLoader.with(getContext()).load(practiceData.middleImgUrl).into(binding.img2)
-        ImageLoader.with(getContext()).load(practiceData.highImgUrl).into(binding.img3)
+        ImageLoader.with(getContext()).load(data.lowImgUrl).into(binding.img1)
+        ImageLoader.with(getContext()).load(data.middleImgUrl).into(binding.img2)
+        ImageLoader.with(getContext()).load(data.highImgUrl).into(binding.img3)
+
+        setContainersEnabled(true)
     }
 
-    companion object {
-        @JvmStatic
-        private fun startPracticeMode1(template: RhythmPracticeView, thiz: View) {
-            val intent = Intent(template.context, RhythmPracticeActivity::class.java)
-            intent.putExtra(StringCipher.decrypt(""), template.practiceData)
-            intent.putExtra(StringCipher.decrypt(""), 1)
-            template.context.startActivity(intent)
-        }
+    private fun setContainersEnabled(enabled: Boolean) {
+        binding.container1.isEnabled = enabled
+        binding.container2.isEnabled = enabled
+        binding.container3.isEnabled = enabled
+    }
 
-        @JvmStatic
-        private fun startPracticeMode2(template: RhythmPracticeView, thiz: View) {
-            val intent = Intent(template.context, RhythmPracticeActivity::class.java)
-            intent.putExtra(StringCipher.decrypt(""), template.practiceData)
-            intent.putExtra(StringCipher.decrypt(""), 2)
-            template.context.startActivity(intent)
-        }
-
-        @JvmStatic
-        private fun startPracticeMode3(template: RhythmPracticeView, thiz: View) {
-            val intent = Intent(template.context, RhythmPracticeActivity::class.java)
-            intent.putExtra(StringCipher.decrypt(""), template.practiceData)
-            intent.putExtra(StringCipher.decrypt(""), 3)
-            template.context.startActivity(intent)
-        }
+    private fun startPractice(mode: Int) {
+        // performClick reaches the listener even while the container is disabled.
+        if (!::practiceData.isInitialized) return
+        val intent = Intent(context, RhythmPracticeActivity::class.java)
+        intent.putExtra(StringCipher.decrypt(""), practiceData)
+        intent.putExtra(StringCipher.decrypt(""), mode)
+        context.startActivity(intent)
     }
 }
